The channel filter offers choices that lead nowhere. Every genre and language is listed even if no channel belongs to it, HD is listed even if no channel is in HD, and the genre and language headings appear with nothing beneath them when there are no genres or languages at all. Only Favorites is left out when it is empty. Make the filter offer only categories that contain channels, and leave out the whole genre or language row, heading included, when it has nothing to offer. All must always stay, and the order must not change.

The filter treats emptiness in two different ways today. In the main row, Favorites is put in only when its item count is above zero, and the comment there says outright that HD is kept even with no channels. The genre and language cases each size an array by the number of genres or languages and fill every slot, whether or not the inner loop found a matching channel. So a user can open a genre and find nothing in it, while an empty Favorites never bothers anyone. The Favorites rule is the sensible one, and I want it to hold everywhere except for All.

The second half of the problem is the row itself. getItemCount returns a constant 3, and showTitle makes the heading visible for positions 1 and 2 without asking whether there is anything to put under it. When the repository supplies no languages, the language list stays empty, the array has length zero, and the third row is a lone heading above an empty nested list. Once empty groups are dropped this gets more likely, because a list of genres that no channel uses would also end up as a heading with nothing below. Dropping groups without also dropping rows would therefore only move the awkwardness.

A concrete case shows it. Take genres A with id 1 and B with id 2, three channels with genre ids 1, 1 and 3, no languages, no favorites and nothing in HD. Under the present lines there are three rows. The first is [All, HD] with HD empty, the second is the genre heading over [A, B] with two channels in A and none in B, and the third is the language heading over nothing. Under the new lines there are two rows: [All], and the genre heading over [A]. The channel with genre id 3 still belongs to no genre group and is reachable through All, exactly as before.

The row count has to be known before anything is bound, so the decision about which rows exist cannot stay inside bindItems, where the groups are built now. The constructor already reads the three lists once, which makes it the natural place to do the grouping and settle the rows. After the lists are read it fills genreGroups and languageGroups, then builds a small list of row kinds: the main one always, the genre one if genreGroups has anything in it, and the language one likewise.

Position can no longer stand for the kind of row. Suppose there are no genres, but there is one language with id 7 and one channel whose language id is 7. Today position 1 is an empty genre row and position 2 is the language row. In the new arrangement position 1 is the language row, and a switch on the raw position would put the genre heading over language groups. That is why I introduce a private enum, Row, and have bindItems look the kind up with rows.get(position) before it does anything else. showTitle then takes the kind instead of the number, and both switches speak about the same thing.

I considered keeping three rows and hiding the title, or the whole item view, when the groups are empty. It is a smaller change, but a hidden item in a RecyclerView can still take up its margins or decorations, and the adapter would keep reporting a row that has no content. Reporting the true count is cleaner and leaves no special case for a recycled holder that was hidden last time and must be shown again.

I also considered only filtering the genre and language lists in the constructor and leaving the grouping loops in bindItems as they are. That would compare channels against genres once to find out who is empty and then again on every bind to build the same groups. Building the groups once and keeping them gives both answers from a single pass of the existing loops. The comparisons themselves stay as they are, with the same id checks, so a group that survives has the same channels in the same order as now.

Favorites and HD are different, and I leave them to be filtered when the main row is bound. A channel's favorite mark may well change while the adapter is alive, and today a rebind of the main row picks that up because the list is filtered afresh. Moving it to the constructor would quietly freeze it. Since the main row always exists, its contents have no bearing on the row count, so nothing forces them to be settled early.

All is the one group that must not fall under the rule. It probably serves as the way back to the unfiltered list, and it keeps the main row from ever being blank. If the repository supplies nothing, the result is one row holding All with zero channels, where today there would be three rows, two of them bare headings. So All is added directly, while the other groups go through addIfNotEmpty, which uses the same size check that Favorites uses now.

Building genre and language groups early has one consequence worth stating. If the repository's channel list were altered in place after the adapter is built, a rebind today would regroup it, and the new version would not. The constructor comment already says later repository changes show only in a newly built adapter, so this is in keeping with what the class promises. ChannelDialog creates the adapter directly as it sets it on its list, so a freshly built adapter reflects whatever the repository holds at that moment.

The same genre and language lists are now handed to a nested adapter on every bind of their row, where each bind used to produce a new array-backed list of fixed size. Sharing a plain ArrayList would let a nested adapter add or remove groups and spoil the next bind, so I pass an unmodifiable view. This is slightly stricter, since an array-backed list allows a slot to be replaced. ChannelExpandableAdapter probably only reads its groups, but that is worth checking. Arrays then has no use left and its import gives way to Collections.

The amount of work does not grow in any way that matters. Grouping costs genres times channels plus languages times channels, as now, but it is paid once when the adapter is built instead of each time those rows are bound. The trade is that it all falls at construction, even for a row the user never scrolls to. With three rows at most, they are probably all bound almost at once anyway.

For callers the constructor keeps its two parameters, so ChannelDialog passes the activity and the listener as before. bindItems keeps its int parameter too. What a caller can notice is that the item count now lies between 1 and 3, and that position 1 may be the language row. Anything that looked up a row by a fixed position would need attention, so the dialog deserves a quick look for that, though I expect it only sets the adapter. Several comments that state the fixed three rows or tie a meaning to a number also need to follow.

Tests should pin down the row count and the heading for each combination: both kinds present gives 3, only languages gives 2 with the language heading at position 1, and nothing at all gives 1. They should check that B disappears in the first example while A keeps its two channels, that groups keep the repository's order, that HD disappears when no channel has it, and that All remains with zero channels. One more is valuable: marking a favorite after construction and binding the main row again should make Favorites appear between All and HD.

@@ -1,9 +1,10 @@
 /*
- * Shows the channel filter as exactly three rows, each holding a title and a nested list of
- * channel groups. The constructor reads the channel, genre and language lists once from
- * ChannelRepository. Each time a row is bound, its holder builds CategoryItem groups from those
- * lists according to its position. Row 0 holds All, Favorites and HD, row 1 has one group per
- * genre, and row 2 has one group per language. The groups, together with the filter listener, go
+ * Shows the channel filter as up to three rows, each holding a title and a nested list of channel
+ * groups. The constructor reads the channel, genre and language lists once from ChannelRepository,
+ * groups the channels by genre and language, and settles which rows exist. The main row is always
+ * first and holds All, plus Favorites and HD when they have channels. The genre and language rows
+ * follow, with one group per genre or language that has channels, and a row without any group is
+ * left out. The groups of a row, together with the filter listener, go
  * into a new ChannelExpandableAdapter set on that row's nested RecyclerView, so a selection inside
  * any row reaches the same listener.
  */
@@ -26,7 +27,7 @@
 import com.elvedor.aio.webservices.perception.models.client.channel.ChannelListModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -34,16 +35,30 @@
 import tv.perception.android.aio.ui.fragment.dialogs.ChannelDialog;
 
 public class ChannelExpandableParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The kinds of row, in the order they are shown. Only MAIN is always present, so a position
+     * alone does not tell the kind.
+     */
+    private enum Row {
+        MAIN, GENRES, LANGUAGES
+    }
+
     private Context context;
     private ChannelDialog.ChannelFilterListener listener;
     private LayoutInflater inflater;
     /**
-     * Starts empty rather than null so the grouping loops in bindItems run zero times when the
-     * repository supplies nothing.
+     * Starts empty rather than null so the grouping loops run zero times when the repository
+     * supplies nothing.
      */
     private List<ChannelListElementModel> channels = new ArrayList<>();
     private List<LanguageMobileModel> languages = new ArrayList<>();
     private List<GenreMobileModel> genres = new ArrayList<>();
+    /**
+     * Filled once by the constructor. Only groups that have channels are put in.
+     */
+    private final List<CategoryItem> genreGroups = new ArrayList<>();
+    private final List<CategoryItem> languageGroups = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public ChannelExpandableParentAdapter(Context context, ChannelDialog.ChannelFilterListener listener) {
         this.context = context;
@@ -57,14 +72,18 @@
             if (channelList.getLanguages() != null) languages = channelList.getLanguages();
             if (channelList.getGenres() != null) genres = channelList.getGenres();
         }
+
+        groupByGenre();
+        groupByLanguage();
+        rows.add(Row.MAIN);
+        if (!genreGroups.isEmpty()) rows.add(Row.GENRES);
+        if (!languageGroups.isEmpty()) rows.add(Row.LANGUAGES);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three and does not depend on the data. Row 0 holds the main
-        // groups, row 1 genres and row 2 languages, so bindItems and showTitle only ever see
-        // positions 0 to 2.
-        return 3;
+        // Between one and three. The rows are settled in the constructor and never change after it.
+        return rows.size();
     }
 
     @Override
@@ -76,10 +95,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three rows share one layout and viewType is ignored, so every row has both a title
+        // All rows share one layout and viewType is ignored, so every row has both a title
         // and an inner list.
         final View mView = inflater.inflate(R.layout.row_list_recycler_title, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Builds one group per genre that has channels, in genre order. For example, with genres A
+     * (id 1) and B (id 2) and channels whose genre ids are 1, 1 and 3, A gets two channels, B is
+     * left out and the third channel appears in no group.
+     */
+    private void groupByGenre() {
+        for (GenreMobileModel genreMobileModel : genres) {
+            final List<ChannelListElementModel> list = new ArrayList<>();
+            for (ChannelListElementModel channel : channels)
+                if (channel.getGenreId() == genreMobileModel.getId())
+                    list.add(channel);
+            addIfNotEmpty(genreGroups, new CategoryItem(genreMobileModel.getName(), list));
+        }
+    }
+
+    /**
+     * Works the same way as groupByGenre, matching each channel's language id against each language.
+     */
+    private void groupByLanguage() {
+        for (LanguageMobileModel languageModel : languages) {
+            final List<ChannelListElementModel> list = new ArrayList<>();
+            for (ChannelListElementModel channel : channels)
+                if (channel.getLanguageId() == languageModel.getId())
+                    list.add(channel);
+            addIfNotEmpty(languageGroups, new CategoryItem(languageModel.getName(), list));
+        }
+    }
+
+    private void addIfNotEmpty(List<CategoryItem> groups, CategoryItem group) {
+        if (group.getItems().size() > 0)
+            groups.add(group);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,21 +168,21 @@
         }
 
         /**
-         * Row 0 hides its heading because its groups are labelled themselves. Rows 1 and 2 show
-         * the genre or language heading. The default branch leaves the title untouched.
+         * The main row hides its heading because its groups are labelled themselves. The others
+         * show the genre or language heading. The default branch leaves the title untouched.
          */
-        private void showTitle(int position) {
-            switch (position) {
-                case 0:
+        private void showTitle(Row row) {
+            switch (row) {
+                case MAIN:
                     title.setVisibility(View.GONE);
                     break;
 
-                case 1:
+                case GENRES:
                     title.setVisibility(View.VISIBLE);
                     title.setText(R.string.title_genre);
                     break;
 
-                case 2:
+                case LANGUAGES:
                     title.setVisibility(View.VISIBLE);
                     title.setText(R.string.title_language);
                     break;
@@ -141,60 +193,31 @@
         }
 
         public void bindItems(int position) {
-            List<CategoryItem> items = null;
-            showTitle(position);
-            switch (position) {
-                case 1: {
-                    // There is one group per genre, in genre order, even when no channel matches.
-                    // For example, with genres A (id 1) and B (id 2) and channels whose genre ids
-                    // are 1, 1 and 3, A gets two channels, B is empty and the third channel
-                    // appears in no group.
-                    final CategoryItem[] myGroups = new CategoryItem[genres.size()];
-                    int index = 0;
-                    for (GenreMobileModel genreMobileModel : genres) {
-                        final List<ChannelListElementModel> list = new ArrayList<>();
-                        for (ChannelListElementModel channel : channels)
-                            if (channel.getGenreId() == genreMobileModel.getId())
-                                list.add(channel);
-                        myGroups[index] = new CategoryItem(genreMobileModel.getName(), list);
-                        index++;
-                    }
-                    // Arrays.asList returns a fixed-size list backed by the array, so the inner
-                    // adapter cannot add or remove groups.
-                    items = Arrays.asList(myGroups);
-                    break;
-                }
-
-                case 2: {
-                    // Works the same way as the genre case, matching each channel's language id
-                    // against each language, so the cost is languages times channels.
-                    final CategoryItem[] myGroups = new CategoryItem[languages.size()];
-                    int index = 0;
-                    for (LanguageMobileModel languageModel : languages) {
-                        final List<ChannelListElementModel> list = new ArrayList<>();
-                        for (ChannelListElementModel channel : channels)
-                            if (channel.getLanguageId() == languageModel.getId())
-                                list.add(channel);
-                        myGroups[index] = new CategoryItem(languageModel.getName(), list);
-                        index++;
-                    }
-                    items = Arrays.asList(myGroups);
-                    break;
-                }
-
-                // Handles row 0. All holds the repository list itself, while Favorites and HD hold
+            final List<CategoryItem> items;
+            final Row row = rows.get(position);
+            showTitle(row);
+            switch (row) {
+                case GENRES:
+                    items = genreGroups;
+                    break;
+
+                case LANGUAGES:
+                    items = languageGroups;
+                    break;
+
+                // Handles MAIN. All holds the repository list itself, while Favorites and HD hold
                 // freshly filtered lists.
                 default: {
                     final CategoryItem allGroup = new CategoryItem(R.string.title_all, channels);
                     final CategoryItem favoriteGroup = new CategoryItem(R.string.title_favorite, getFavoriteChannels());
                     final CategoryItem hdGroup = new CategoryItem(R.string.title_hd, getHdChannels());
 
-                    // Favorites is dropped when empty, but HD is kept even with no channels. With
-                    // no favorites the row shows [All, HD].
-                    if (favoriteGroup.getItems().size() > 0)
-                        items = Arrays.asList(allGroup, favoriteGroup, hdGroup);
-                    else
-                        items = Arrays.asList(allGroup, hdGroup);
+                    // Favorites and HD are dropped when empty, but All is kept even with no
+                    // channels, so the row is never blank.
+                    items = new ArrayList<>();
+                    items.add(allGroup);
+                    addIfNotEmpty(items, favoriteGroup);
+                    addIfNotEmpty(items, hdGroup);
 
                     break;
                 }
@@ -202,7 +225,9 @@
 
             // A new inner adapter replaces the previous one on every bind, so a recycled holder
             // never shows another row's groups.
-            final ChannelExpandableAdapter mAdapter = new ChannelExpandableAdapter(context, listener, items);
+            // The genre and language groups are reused by later binds, so it gets a read-only view.
+            final ChannelExpandableAdapter mAdapter =
+                    new ChannelExpandableAdapter(context, listener, Collections.unmodifiableList(items));
             recyclerView.setAdapter(mAdapter);
         }
     }
